A flattened JAXA cache file that is corrupt, truncated or empty is never repaired. load only reports it as missing, and persist refuses to overwrite an existing file, so the tile is rebuilt and thrown away on every run. Broken cache files should be cleared so they can be rewritten.

Right now load catches every exception while reading the zip and deserialising the JaxaTile. It logs the error and returns an empty Optional. If the file holds no entry at all, it returns empty without any message. The broken file stays on disk. The cache probably reacts to the empty result by computing the tile again and persisting it. persist, however, returns as soon as yFile.exists() is true. So the broken file blocks the cache permanently for that latitude, longitude and threshold.

persist has the same gap on the write side. Its cleanup only runs for IOException. FST serialisation can also fail with runtime exceptions, for example from an unserialisable field. Such a failure escapes persist and leaves a partly written file behind, and that file then blocks the cache in the way just described.

I see two options. Letting persist overwrite existing files would go against the intended write-once behaviour. The better route is to remove files that are known to be bad. In load, a null result after an existing file was opened can only mean the file was unreadable or empty, because persist never writes a null tile (it dereferences the tile first). So I delete the file at that point and log whether the delete worked. In persist, I widen the catch to IOException | RuntimeException so the existing delete also covers serialisation failures. This keeps the IOException import in use.

Because the catch runs after try-with-resources has closed the streams, the delete does not fight an open handle. The public contract of load is unchanged: an unreadable file still gives an empty Optional. One difference a caller would notice is that a runtime exception during serialisation is now logged instead of thrown out of persist. Example: N047E009F20.flattened.zip exists but is truncated. Today every load logs an error and every persist logs "cache was already created". With the change, the first load deletes the file, the following persist writes a fresh one, and later loads return the tile. A test should persist a tile, corrupt the file, load once, persist again, and expect the next load to be present.

@@ -87,6 +87,16 @@
 				} catch (Exception e) {
 					log.error("load: could not load from file: " + yFile.getAbsolutePath(), e);
 				}
+				// persist never writes a null tile, so an existing file that yields nothing is broken.
+				// It is deleted, because persist does not overwrite existing files and would otherwise
+				// keep the broken cache forever.
+				if (result == null) {
+					if (yFile.delete()) {
+						log.info("load: deleted unreadable flattened JAXA cache file: " + yFile.getAbsolutePath());
+					} else {
+						log.error("load: could not delete unreadable flattened JAXA cache file: " + yFile.getAbsolutePath());
+					}
+				}
 			}
 		} else {
 			log.debug("load: file is not accessible. Cannot load flattened JAXA cache. Base folder is: " + baseFolder);
@@ -137,10 +147,11 @@
 			oos.writeObject(jaxaTile, JaxaTile.class);
 			log.info("persist: saved flattened JAXA tile to file: " + fileName + "." + FILETYPE);
 		}
-		catch(IOException e) {
+		catch(IOException | RuntimeException e) {
 			log.error("persist: could not write to file: " + yFile.getAbsolutePath() , e);
 			// Deleting a partly written file keeps the exists check from preserving a broken cache
-			// and lets a later persist write it again.
+			// and lets a later persist write it again. Serialisation can also fail with runtime
+			// exceptions, which would otherwise leave the partial file behind.
 			yFile.delete();
 		}
 	}
